When the first half of a split has been cut but its container metadata carries no duration, the split is abandoned: an error is reported, the first part is not saved and the second cut never starts. The audio itself may be perfectly good and its track may still state how long it is. In that case the split should use the track's length, save the first part with that duration in milliseconds and carry on. Files whose metadata has a duration should behave as they do now, and a file with no usable duration anywhere should still end in an error.

Once the first cut reports its output path, onMessage opens that path with a MediaMetadataRetriever and asks for METADATA_KEY_DURATION. The answer goes straight into Long.parseLong. extractMetadata is allowed to return null when the container has no such value, and Long.parseLong(null) throws a NumberFormatException. The comment above that line says as much: missing metadata makes the parse throw, and the catch then reports an error. So this is a known outcome today, but a harsh one.

It is harsh because of what follows the parse. saveAudioFile and splitSecondPart both come after it in the same try block, so one absent field costs the user the record of the first part and the whole second part. The cut has already produced a file by then, and the duration is only a descriptive value on the entity. Giving up on the whole operation for its sake is out of proportion when the same fact can often be had from another place in the same file.

That other place is the audio track. Android's MediaExtractor exposes a MediaFormat for each track, and that format can carry KEY_DURATION independently of what the retriever returns. It lives in the same android.media package as the retriever, so the project takes on no new dependency. I keep the retriever as the first source and turn to the track only when its answer is null. That way every file that works today takes the same path, with the same number, and the extractor is never created for it.

I consider two other ways. One is to store zero, or leave the duration unset, and continue. That gets the second cut running, but it saves a record whose length is wrong, and whatever displays or seeks by that value would probably misbehave later. The other is to have the splitter hand over the length it asked for. AudioSplitter does work with a split point when it creates this callback, but that is the requested position and not the measured length of the result, and a cut may land slightly off it. It would also mean another constructor argument and a change in AudioSplitter. Measuring the file that was produced is more honest and stays within this class.

Units are the easiest thing to get wrong. The retriever gives milliseconds as text, and the track format gives microseconds as a long. The entity has been receiving milliseconds, so the fallback has to convert before returning. I use TimeUnit.MICROSECONDS.toMillis for that, because it names both units at the point of conversion and drops the sub-millisecond remainder, which does not matter for a duration like this.

Take an output whose track states 95000000 microseconds but whose container metadata has no duration. Under the present lines, duration is null, the parse throws, nothing is saved and the second cut does not start. Under the new lines, readTrackDuration returns 95000, the entity gets 95000, the first part is saved and splitSecondPart is called. Now take an output where the retriever returns "95000". Both the present and the new lines set 95000 and go on in the same way, since the conditional parses the text whenever it is not null.

The track search needs some care. An output may hold a track that is not audio, such as embedded cover art, so I look only at formats whose MIME type starts with "audio/", and I allow for a format with no MIME type at all. KEY_DURATION is optional too, and getLong on an absent key is not safe, so containsKey comes first. A stated duration of zero or less tells nothing, so the loop moves on to the next track and does not accept it. The first audio track with a positive value wins.

If no track qualifies, the helper throws an IOException that names the path. It travels to the same catch that handles the failed parse today, so the user sees the same error as now, and only the printed exception differs. An unreadable file fails the same way, because the extractor's setDataSource also throws. A duration text that is present but not a number still fails in Long.parseLong; I leave that alone, since such a value suggests something odder than a missing field. The extractor holds native resources, so its release sits in a finally that covers the return as well as the throw.

Two comments stop being accurate and have to move with the behaviour: the one above the parse, which says that missing metadata always ends in an error, and the description of onMessage, which should say where the duration now comes from. The overview at the top of the file gains the same fact, next to its statement that any failure prevents the second cut. That statement remains true, because a duration found in the track is no longer a failure.

A test should pin down four cases: metadata present, where the extractor must not be needed; metadata absent with an audio track of 95000000 microseconds, which must store 95000 and start the second cut; metadata absent with a non-audio track ahead of the audio one; and no duration anywhere, which must call emitError, save nothing and not start the second cut. These classes come from the platform, so the test probably has to run on a device or against shadowed media classes. Whether the project already has such a setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Listens to the ffmpeg cut of the first half. It maps that cut's progress into the lower half of
  * the overall scale. When ffmpeg reports the output path, it records an AudioFileEntity for it and
- * then starts the second cut through the splitter. Any failure goes to emitError, and then no
- * second cut runs.
+ * then starts the second cut through the splitter. The duration comes from the container metadata
+ * or, when that has none, from the audio track. Any failure goes to emitError, and then no second
+ * cut runs.
  */
 package app.audio.split2;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import app.pay.callback2.AppUtils;
@@ -14,6 +17,9 @@
 
 import com.lb.recordIdentify.IApplication;
 import com.lb.recordIdentify.db.entity.AudioFileEntity;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分割第一部分的回调，接下来切割第二部分
@@ -42,7 +48,8 @@
 
     /**
      * The message is used as the output file's path. The size and duration are read from it, while
-     * the stored path is the name the splitter passed in.
+     * the stored path is the name the splitter passed in. A file without duration metadata is
+     * measured by its audio track instead.
      */
     @Override
     public void onMessage(String message) {
@@ -61,9 +68,11 @@
         try {
             mediaMetadataRetriever.setDataSource(message);
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // If the duration metadata is missing, parsing throws, and the catch below reports an
-            // error.
-            entity.setDuration(Long.parseLong(duration));
+            // If the duration metadata is missing, the audio track is asked. If that has none
+            // either, the call throws, and the catch below reports an error.
+            entity.setDuration(duration != null
+                    ? Long.parseLong(duration)
+                    : readTrackDuration(message));
             AudioFileUtils.saveAudioFile(entity);
             // The second cut starts only after the first part is saved.
             splitter.splitSecondPart();
@@ -86,5 +95,36 @@
         splitter.emitError();
     }
 
+    /**
+     * Returns the duration in milliseconds of the first audio track that states a positive one.
+     *
+     * @throws IOException if the file cannot be read or no audio track states a duration
+     */
+    private static long readTrackDuration(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // Other tracks, such as cover art, say nothing about the length of the audio.
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                    continue;
+                }
+                long micros = format.getLong(MediaFormat.KEY_DURATION);
+                if (micros > 0) {
+                    // The track counts in microseconds, the entity in milliseconds.
+                    return TimeUnit.MICROSECONDS.toMillis(micros);
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        throw new IOException("No duration found in " + path);
+    }
+
 
 }
